Which trailing blank by group names survive in a report depends on the direction in which the groups are processed. Two neighbouring groups under the same parent keep the "missing" entry if the blank one comes first, but lose it if the blank one comes second, so the second shows only its parent's name, or "_".

A trailing blank name should stay whenever a neighbouring group, as it was added, has a name at that level under the same leading names, whatever the order or length. Repeating the processing must not change the outcome, and groups whose names were already read should keep them instead of failing.

The present trimming works destructively. removeMissingNameElements looks at the last element of _nameList, and while it is a MissingName it asks whether _next or _previous matches; if neither does, it calls removeLast and tries again one level up. The question it asks is sensible: a missing name is worth showing only if a neighbour sits beside it. The trouble is what it compares against.

matchesAdjacentByGroup reads the neighbour's _nameList in whatever state that list is in at that moment, and it rejects any neighbour whose list has a different size. processMissingNames walks from this group back through _previous, so by the time a group is handled its successor has already been shortened and its predecessor has not. The same pair of groups therefore gets judged under different conditions depending on which of them stands first.

A concrete pair shows it. Let the first group have the names "x", blank, blank and the second "x", "y", blank, and start the processing at the second. The second finds its trailing blank unmatched, because "y" differs from the first group's blank, and becomes "x", "y". Then the first group is handled: three names against two is no match, so it drops one blank; now it has two names against two, the leading "x" agrees, and the remaining blank stays. The first group reports "x" and the missing text, which is the useful result.

Swap them, so that the first group is "x", "y", blank and the second is "x", blank, blank. The second is handled first, against a predecessor that still has three names. At three names the middle elements differ, so a blank goes. At two names the sizes are two and three, so the other blank goes as well, and the group is left with "x" alone. Its last name is now its parent's name, next to a neighbour that reports "x", "y". Nothing about the data justifies the difference.

I want the decision to rest on the names as they were added. If no group ever loses its own record of what was added, the order of the walk stops mattering. So the list becomes _addedNames, which is never shortened, and a separate _reportedCount says how many of those names, counted from the first, are reported. Trimming then only computes that count.

The comparison has to change along with it. Requiring equal sizes made sense only because both lists were being cut down in step, and that is exactly what fails. The right question is about one depth: does the neighbour have at least that many names, and do the names before that depth agree? The new isSiblingAt asks this. In the swapped example the second group tests depth three and finds blank against "y", so it drops that blank; at depth two the predecessor has three names and "x" agrees, so the blank stays. It now reports "x" and the missing text, while the first still reports "x", "y".

I considered smaller repairs. Walking in the other direction only moves the fault to the mirrored input. Repeating the pass until nothing changes does not help either, since a name that has been removed does not come back. Copying every list before the walk would work for one call, but a second call would start from the shortened lists and judge them afresh. Keeping the added names and a count is less machinery than any of those, and it lets processMissingNames drop its temporary list and handle each group as it reaches it.

The rule is also symmetric, which is a useful property to reason with. If a blank stays at some depth because of a neighbour, that neighbour has a name at the same depth under the same leading names. Either that name is real, in which case trimming stops there at the latest, or it is blank too, in which case the same test seen from the other side keeps it. A surviving blank therefore always has a counterpart beside it, provided both groups are processed.

What a caller can notice is that some groups report more than before, never fewer names. Wherever the present code keeps a blank, the neighbour has the same current size and agreeing leading names, and its added names are at least as many, so the new test keeps that blank too. The additions are the cases where size alone caused the rejection. That includes depth one, which has no leading names to compare: a group of two blanks whose predecessor is "x", "y" currently empties completely and falls back to "_", and now reports a single missing name. A group of only blanks without neighbours still loses all its blanks and still gets "_".

The reading side needs care because getNames currently clears _nameList and sets it to null. That doubles as the freeze that addName checks, and it also means that processing a chain containing a group whose names were read runs into a null list. Since the added names now have to survive for the neighbours, I let the cached _names array be the freeze marker. addName still throws IllegalStateException once the names have been read. Trimming leaves such a group's reported names alone, because the array has been handed out, but its added names still serve the groups beside it.

Two consequences of keeping the list deserve a mention. Each group holds its name objects for as long as it lives instead of releasing them on the first read; by group lists are probably short, so I accept that. And a name added after a trimming pass now follows the blanks that were added before it, where today it follows whatever the pass left. SectionAbstraction adds its labels to a new group and processes the chain through _currentLink, so I expect no caller adds names that late, but this is still worth checking.

Repeated processing becomes harmless. The count is always worked out from the full set of added names, so a second call with the same neighbours gives the same answer. If another group is linked behind the chain in between, the answer may rightly change: a blank that had no counterpart can reappear once one arrives, provided the names have not been read yet. The present code cannot do that, because the blank is gone by then.

The comparison relies on the equals method of the name objects, just as the present one does. I assume a MissingName is never equal to a real name and that two of them are equal to each other; the current matching probably depends on the same thing, and I leave that part alone. I also keep the raw collections and the explicit index loops, as the surrounding code is written that way and nothing here calls for a different language level.

A test should pin both orders of the example pair and check that the blank group reports two names each time, with the other reporting "x", "y". Beyond that I would cover a lone group of blanks giving "_", two blanks beside "x", "y" giving one missing name, and a shorter neighbour such as "x" alone not keeping the blank in "x", blank. Two further cases guard the lifecycle: calling processMissingNames twice before reading gives the same names as calling it once, and calling it after one group in the chain has been read leaves that group's array unchanged while the others are still trimmed.

@@ -4,19 +4,25 @@
 import com.ralnoro.apps.citation.util.L10N;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /***********************************************************************
  * ByGroupAbstraction - instances of this class encapsulate a list
  * of names for the by groups defined within a report. It also maintains
  * the linear orderings that are determined by these lists.
+ *
+ * Blank names at the end of a list are reported only where an adjacent
+ * by group has a name at the same depth under the same leading names.
+ * That decision always rests on the names as they were added, so it
+ * does not depend on the order in which the by groups are processed.
  */
 final class ByGroupAbstraction {
    private String[] _names = null;
-   private LinkedList _nameList = new LinkedList();
+   // Every name as it was added, blank ones included. Never shortened, because the adjacent by
+   // groups compare themselves with it.
+   private final List _addedNames = new ArrayList();
+   // How many of the added names are reported, counted from the first one.
+   private int _reportedCount = 0;
    private ReportTarget _target;
    private ByGroupAbstraction _previous;
    private ByGroupAbstraction _next;
@@ -35,12 +41,14 @@
     * acceptance of names.
     */
    final void addName(String name) throws IllegalStateException {
-      if (null == _nameList) {
+      if (null != _names) {
          throw new IllegalStateException();
       }
       // Each name is trimmed; a blank name is kept as a MissingName placeholder so its position in
       // the list is preserved.
-      _nameList.add(makeByGroupName(name));
+      _addedNames.add(makeByGroupName(name));
+      // Until missing names are processed, every added name is reported.
+      _reportedCount = _addedNames.size();
    }
 
    /*******************************************************************
@@ -55,23 +63,24 @@
 
    /*******************************************************************
     * Returns - and caches - the by group names as an array of String objects.
+    *
+    * The first call freezes the names: addName then throws, and
+    * processMissingNames leaves the names of this by group as they are.
     */
    final String[] getNames() {
       if (null == _names) {
-         if (_nameList.size() == 0) {
-            // Empty lists become a single "_" so the array and getEntry never see zero names.
-            _nameList.add("_");
-         }
-         _names = new String[_nameList.size()];
-         Iterator iter = _nameList.iterator();
-         for (int j=0 ; j < _names.length; j++) {
-            _names[j] = iter.next().toString();
-         }
-         // discard the list now.
-         _nameList.clear();
-         // Nulling the list freezes the names; addName then throws, and removeMissingNameElements
-         // would throw as well, so missing names must be processed before getNames.
-         _nameList = null;
+         if (_reportedCount == 0) {
+            // Without reported names a single "_" is used, so the array and getEntry never see
+            // zero names.
+            _names = new String[] { "_" };
+         }
+         else {
+            _names = new String[_reportedCount];
+            for (int j=0 ; j < _names.length; j++) {
+               _names[j] = _addedNames.get(j).toString();
+            }
+         }
+         // The added names are kept: adjacent by groups may still have to be compared with them.
       }
       return _names;
    }
@@ -91,62 +100,61 @@
       return this;
    }
 
+   /*******************************************************************
+    * Decides for this by group and all of its predecessors which
+    * trailing missing names are reported. Calling this again with the
+    * same links gives the same result.
+    */
    final void processMissingNames() {
-      // collect this by group and all of its predecessors, then
-      // process each of them.
-      List byGroups = new ArrayList();
       // Walks backwards from this node only; later groups are not processed.
       for (ByGroupAbstraction current=this;
          null != current;
          current=current._previous)
       {
-         byGroups.add(current);
-      }
-      Iterator iter = byGroups.iterator();
-
-      while (iter.hasNext()) {
-          ByGroupAbstraction byGroup = (ByGroupAbstraction)iter.next();
-
-          byGroup.removeMissingNameElements();
-      }
-   }
-
-   private void removeMissingNameElements() {
-      if (_nameList.size() == 0) {
+         current.trimMissingNames();
+      }
+   }
+
+   /*******************************************************************
+    * Works out how many of the added names are reported. The added
+    * names themselves are left alone.
+    */
+   private void trimMissingNames() {
+      if (null != _names) {
+         // These names have been handed out already, so they stay.
          return;
       }
-      // strip trailing missing names unless an adjacent by group matches
-      while (_nameList.getLast() instanceof MissingName) {
-         if (matchesAdjacentByGroup(_next)
-            || matchesAdjacentByGroup(_previous))
-         {
-            return;
-         }
-         _nameList.removeLast();
-         if (_nameList.size() == 0) {
-            return;
-         }
-      }
-   }
-
-   private boolean matchesAdjacentByGroup(ByGroupAbstraction adjacent) {
+      // Always start from the full list, so an earlier pass has no influence.
+      int depth = _addedNames.size();
+
+      // leave out trailing missing names unless an adjacent by group has a
+      // name beside them
+      while (depth > 0
+         && _addedNames.get(depth-1) instanceof MissingName
+         && !isSiblingAt(depth, _next)
+         && !isSiblingAt(depth, _previous))
+      {
+         depth--;
+      }
+      _reportedCount = depth;
+   }
+
+   /*******************************************************************
+    * Tells whether the adjacent by group was given a name at this
+    * depth (counted from 1) under the same leading names as this one.
+    */
+   private boolean isSiblingAt(int depth, ByGroupAbstraction adjacent) {
       if (null == adjacent) {
          return false;
       }
-      // Different lengths never match; a neighbour whose list has already been trimmed can
-      // therefore stop matching.
-      if (_nameList.size() != adjacent._nameList.size()) {
+      // A longer neighbour is fine, a shorter one has nothing at this depth.
+      if (adjacent._addedNames.size() < depth) {
          return false;
       }
-      // compares all elements except the last one
-      int index = _nameList.size()-1;
-      // Starting at size-1 and walking back skips the last element, e.g. for 3 names only indices
-      // 1 and 0 are compared.
-      ListIterator ownIter = _nameList.listIterator(index);
-      ListIterator adjacentIter = adjacent._nameList.listIterator(index);
-
-      while (ownIter.hasPrevious()) {
-         if (!(ownIter.previous().equals(adjacentIter.previous()))) {
+      // Compares only the names before the given depth, e.g. for depth 3 the indices 1 and 0.
+      // Depth 1 has no leading names, so any neighbour with a name is a sibling there.
+      for (int j=depth-2; j >= 0; j--) {
+         if (!(_addedNames.get(j).equals(adjacent._addedNames.get(j)))) {
             return false;
          }
       }
